On Android versions before Q, saving an image from the gallery does not survive the activity being recreated. If the screen rotates or the process is killed while the create-document picker is open, the new instance has lost which image was being saved, and the user gets an error toast instead of a saved file. The start position from the intent is also trusted as given. The default of 1 with a single image shows "(2/1)". Saves should complete after recreation, the page on screen should be kept, and out-of-range start positions should land on a real image.

On versions before Q, the save action is split over two moments. In onOptionsItemSelected the URI on the current page goes into pendingUri, and the create-document picker starts with request code 10086. Later, onActivityResult copies pendingUri into the document the user chose. pendingUri is a plain field and nothing writes it into a Bundle. The picker is a separate activity, and the gallery can be destroyed and recreated while it is open, through a rotation or through the process being reclaimed. The result is then delivered to a fresh instance whose pendingUri is null. The existing check turns that into the R.string.ra toast and returns. The user picked a file name and a folder, and nothing gets written.

Take a concrete case on an older device. The user opens a note with three images, swipes to the second and taps save. pendingUri holds that image's URI and the picker opens. The user rotates the device while choosing a folder and then confirms. The new GalleryActivity runs onCreate with a non-null bundle, ignores it, and receives requestCode 10086 with RESULT_OK and a valid data URI. pendingUri is null, so the error toast appears. With the change, onCreate reads the URI back from the saved state, and the copy runs exactly as if no recreation had happened.

The second weakness is the start index. onCreate reads "gallery_click_image" with a default of 1 and uses it both for the title and for setCurrentItem. A comment already notes that the extra is zero-based. A default of 1 means a caller that leaves the extra out with a one-image list gets the title "Title (2/1)". A negative value such as -3 with four images gives "(-2/4)". An index of 7 with five images gives "(8/5)". The pager itself probably clamps whatever it is handed, but the title does not. PageChangeListener only rewrites the title when the page changes, so the wrong text stays until the user swipes. I want the index pulled into the list: below 0 becomes the first image and past the end becomes the last. Those three cases then read "(1/1)", "(1/4)" and "(5/5)". A valid index such as 2 of 5 still gives "(3/5)", as the comment promises.

Because I am restoring state anyway, I also save the page that is on screen. After recreation the title and the pager should come back to the same page. I cannot rule out that the pager restores its own position later through view state and fires a page change that fixes the title. That probably happens for a standard pager, but FixViewPager is a subclass and the old-style listener is attached with setOnPageChangeListener. Restoring the position explicitly in onCreate means the title is right from the first frame, and the page matches the saved one whether or not the pager restores itself. The restored value goes through the same clamp, since it indexes the same list.

For the fix itself, the save path in onOptionsItemSelected is a long inline block that mixes three concerns: choosing the URI, the Q-and-later coroutine path, and the picker path with its intent extras and error toast. onActivityResult holds the fourth piece, the copy. To make the lifetime of pendingUri easy to follow, I am restructuring this flow. The menu case becomes a single call with the current page's URI. A saveImage method picks between the media-store path and the picker. A requestDocumentFor method builds the create-document intent and starts it. A copyIntoDocument method performs the copy when the result arrives. The Q branch's context, callback, null checks and CoroutineLauncher.launch call move over unchanged. So do the intent's action, flag, category, type and suggested title, the RequestCodes.createDocument read, and the ActivityNotFoundException and SecurityException catch with its R.string.a0x toast.

The rule for pendingUri becomes strict. It is non-null only while a picker is actually waiting to answer. Today it is assigned before the version check, so on Q and later it picks up a value that nothing ever reads. I now set it only on the picker path, immediately before startActivityForResult, so a result can never find it empty. If starting the picker throws, I clear it again in the catch. In onActivityResult, any result for our request code takes the value out of the field and nulls the field before doing anything else, whether the result is OK, cancelled or empty. pendingUri is public, so this is the one change another class could notice. It no longer holds the last saved URI on Q and after a completed or cancelled request. Nothing in the program seems to read it from outside, though that still has to be checked.

Tight ownership matters because of onSaveInstanceState. I write pendingUri into the bundle only when it is non-null. If the field lingered after a finished request, a later recreation would restore a source for a request that no longer exists. That would be harmless today, since only a 10086 result reads it, but it is misleading. The page index is always saved. The bundle keys are private constants of this class, and the bundle only lives inside the saved instance state, so no stored format is affected. A Uri is Parcelable, so putParcelable and getParcelable handle it directly without new imports.

I also replace the literal 10086, which appears once at the start and once in the result check, with a private constant. The whole point is that the two stay in sync. The value stays 10086. RequestCodes.createDocument is still read exactly as before, into an ignored local, so that behaviour does not change.

onActivityResult has one behaviour I must not lose. When the result is OK but holds no document, or no source is known, the toast is shown and the method returns without calling super.onActivityResult. In every other case super is called. copyIntoDocument therefore returns false when it shows that toast, and onActivityResult returns early in exactly that case. The permission call with mode 0 and the UriUtils.copy call with a ResultCallback(this, 1) stay as they are. The copy now receives the source through a parameter instead of reading the field, because the field has already been cleared.

In onCreate, the restore happens inside the branch where the image list is non-empty. When the list is missing, the activity finishes at once and nothing needs restoring. The clamp is only called there, so it never divides the range of an empty list. I also pull the title text into a buildTitle helper taking a zero-based position. That keeps the "title (n/size)" format in one place in this class, matching what PageChangeListener builds. A null title still prints as "null", as today, because that is outside this task.

The startIndex field keeps its meaning as the index requested by the intent, now clamped. The restored page lives in a local position that feeds both the title and setCurrentItem. onSaveInstanceState reads viewPager.getCurrentItem(). The view pager is looked up before the early finish, so it is not null there even when the activity is about to close.

I considered storing the whole pending request, including the suggested file name, but only the source URI is needed. The target arrives in the result intent and the file name is consumed by the picker. I also considered refusing a second save while a picker is open. The system delivers one result per request, and the latest request overwriting pendingUri matches what the user last tapped, so I leave that alone.

Tests should pin down several things. Recreating the activity with a bundle that holds a pending URI, then delivering a RESULT_OK for the create-document request with a data URI, must start the copy from that URI and not show R.string.ra. A cancelled result must leave pendingUri null. A failure to start the picker must leave it null too. On Q and later, saving must not touch pendingUri.

For titles, a single-image intent without "gallery_click_image" should show "(1/1)" and open page 0. Negative and too-large indices should land on the first and last image. A saved position of 2 out of 3 should come back as page 2 with "(3/3)". The existing check that the gallery holds two images from the note editor is unaffected, because imageUris is filled exactly as before.

@@ -65,10 +65,17 @@
    public Toolbar toolbar;
    public FrameLayout container;
    /**
-    * Source image of the last save request on older versions; it is set before the create-document
-    * picker starts and read back in onActivityResult.
+    * Source image of the outstanding save request on older versions; it is set just before the
+    * create-document picker starts, kept in the saved instance state while the picker is open, read
+    * back in onActivityResult and cleared once that result has been handled.
     */
    public Uri pendingUri;
+   /** Bundle key for the source image of a save request whose picker has not answered yet. */
+   private static final String STATE_PENDING_URI = "gallery_pending_uri";
+   /** Bundle key for the page that is on screen when the activity state is saved. */
+   private static final String STATE_POSITION = "gallery_position";
+   /** Request code of the create-document picker, checked again in onActivityResult. */
+   private static final int REQUEST_CREATE_DOCUMENT = 10086;
 
    static {
       INITIAL_VALUE = 0;
@@ -100,10 +107,18 @@
          }
 
          // The extra is zero-based with a default of 1, while the title shows it one-based: index
-         // 2 of 5 images gives "(3/5)".
-         this.startIndex = this.getIntent().getIntExtra("gallery_click_image", 1);
-         String toolbarTitle = this.title + " (" + (this.startIndex + 1) + "/" + this.imageUris.size() + ")";
-         this.toolbar.setTitle(toolbarTitle);
+         // 2 of 5 images gives "(3/5)". Values outside the list are pulled back to its first or
+         // last image, so the default of 1 with a single image gives "(1/1)".
+         this.startIndex = this.clampPosition(this.getIntent().getIntExtra("gallery_click_image", 1));
+         // After recreation the page that was on screen and an unanswered save request come back
+         // from the saved state instead of the intent.
+         int position = this.startIndex;
+         if (bundle != null) {
+            position = this.clampPosition(bundle.getInt(STATE_POSITION, this.startIndex));
+            this.pendingUri = bundle.getParcelable(STATE_PENDING_URI);
+         }
+
+         this.toolbar.setTitle(this.buildTitle(position));
          this.setSupportActionBar(this.toolbar);
          this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
          this.getSupportActionBar().setHomeButtonEnabled(true);
@@ -115,10 +130,21 @@
          // The pager keeps up to 3 pages on each side of the current one alive.
          this.viewPager.setOffscreenPageLimit(3);
          this.viewPager.setAdapter(galleryAdapter);
-         this.viewPager.setCurrentItem(this.startIndex);
+         this.viewPager.setCurrentItem(position);
          this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
       } else {
          this.finish();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The page on screen is always kept; pendingUri is only present while a picker has not
+      // answered, so a finished request is never brought back.
+      outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+      if (this.pendingUri != null) {
+         outState.putParcelable(STATE_PENDING_URI, this.pendingUri);
       }
    }
 
@@ -133,41 +159,11 @@
       case android.R.id.home:
          this.finish();
          break;
-      case R.id.ad8: {
-         // Save: the URI at the current page is also stored in pendingUri for the picker path
-         // below.
-         Uri uri = (Uri)this.imageUris.get(this.viewPager.getCurrentItem());
-         this.pendingUri = uri;
-         // From Android Q the copy starts directly with the application context, and the break
-         // skips the document picker.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Context context = this.getApplicationContext();
-            ResultCallback callback = new ResultCallback(this, 0);
-            Checks.checkNotNull(context, "context");
-            Checks.checkNotNull(uri, "uri");
-            CoroutineLauncher.launch(Checks.getScope(), k0_2.c, new ImageSaveTask(uri, context, callback, null), 2);
-            break;
-         }
-
-         Intent intent = new Intent();
-         intent.setAction("android.intent.action.CREATE_DOCUMENT");
-         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         intent.addCategory("android.intent.category.OPENABLE");
-         intent.setType("image/*");
-         // The suggested file name is the app name without spaces, an underscore and the source
-         // file name, e.g. "MyApp_photo.jpg".
-         intent.putExtra("android.intent.extra.TITLE", this.getString(com.wang.avi.R.string.app_name).replace(" ", "") + "_" + UriUtils.getFileName(uri));
-         try {
-            int ignored = RequestCodes.createDocument;
-            // Request code 10086 must match the check in onActivityResult; if no picker can be
-            // started, a toast is shown instead.
-            ActivityCompat.startActivityForResult(this, intent, 10086, null);
-         } catch (ActivityNotFoundException | SecurityException e) {
-            e.printStackTrace();
-            Toast.makeText(this.getApplicationContext(), R.string.a0x, Toast.LENGTH_SHORT).show();
-         }
-         break;
-      }
+      case R.id.ad8:
+         // Save: the image on the current page is copied through the media store from Android Q
+         // and through a create-document picker before that.
+         this.saveImage((Uri)this.imageUris.get(this.viewPager.getCurrentItem()));
+         break;
       case R.id.ada: {
          // Open: the image is viewed in another app with its MIME type; the read-grant flag is
          // added only from Android N.
@@ -221,6 +217,50 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Starts saving one image. From Android Q the copy runs directly with the application context;
+    * before that the user picks a target document and the copy waits for onActivityResult.
+    */
+   private void saveImage(Uri uri) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         Context context = this.getApplicationContext();
+         ResultCallback callback = new ResultCallback(this, 0);
+         Checks.checkNotNull(context, "context");
+         Checks.checkNotNull(uri, "uri");
+         CoroutineLauncher.launch(Checks.getScope(), k0_2.c, new ImageSaveTask(uri, context, callback, null), 2);
+         return;
+      }
+
+      this.requestDocumentFor(uri);
+   }
+
+   /**
+    * Asks the system for a document to save uri into and keeps uri in pendingUri until the answer
+    * arrives; pendingUri is left empty when no picker could be started.
+    */
+   private void requestDocumentFor(Uri uri) {
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.CREATE_DOCUMENT");
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.addCategory("android.intent.category.OPENABLE");
+      intent.setType("image/*");
+      // The suggested file name is the app name without spaces, an underscore and the source
+      // file name, e.g. "MyApp_photo.jpg".
+      intent.putExtra("android.intent.extra.TITLE", this.getString(com.wang.avi.R.string.app_name).replace(" ", "") + "_" + UriUtils.getFileName(uri));
+      // pendingUri is set before the picker starts so its result never finds it empty.
+      this.pendingUri = uri;
+      try {
+         int ignored = RequestCodes.createDocument;
+         // The request code must match the check in onActivityResult; if no picker can be
+         // started, the request is dropped and a toast is shown instead.
+         ActivityCompat.startActivityForResult(this, intent, REQUEST_CREATE_DOCUMENT, null);
+      } catch (ActivityNotFoundException | SecurityException e) {
+         this.pendingUri = null;
+         e.printStackTrace();
+         Toast.makeText(this.getApplicationContext(), R.string.a0x, Toast.LENGTH_SHORT).show();
+      }
+   }
+
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.e, menu);
@@ -229,21 +269,52 @@
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Only a successful result for request 10086 is handled.
-      if (requestCode == 10086 && resultCode == RESULT_OK) {
-         // An empty result or an unset pendingUri shows an error toast instead of copying.
-         if (data == null || data.getData() == null || this.pendingUri == null) {
-            Toast.makeText(this.getApplicationContext(), R.string.ra, Toast.LENGTH_SHORT).show();
+      if (requestCode == REQUEST_CREATE_DOCUMENT) {
+         // The request is over whatever the answer, so its source is taken out of pendingUri
+         // first and never outlives this result.
+         Uri source = this.pendingUri;
+         this.pendingUri = null;
+         // Only a successful result is copied; a failed copy has shown its toast and skips the
+         // superclass call.
+         if (resultCode == RESULT_OK && !this.copyIntoDocument(source, data)) {
             return;
          }
-
-         Uri target = data.getData();
-         this.getContentResolver().takePersistableUriPermission(target, 0);
-         // Copies the remembered source image into the document the user chose, reporting through
-         // ResultCallback.
-         UriUtils.copy(this, this.pendingUri, target, new ResultCallback(this, 1));
       }
 
       super.onActivityResult(requestCode, resultCode, data);
    }
+
+   /**
+    * Copies source into the document chosen in the picker result, reporting through
+    * ResultCallback. Returns false after an error toast when the result holds no document or no
+    * source was remembered.
+    */
+   private boolean copyIntoDocument(Uri source, Intent data) {
+      if (data == null || data.getData() == null || source == null) {
+         Toast.makeText(this.getApplicationContext(), R.string.ra, Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      Uri target = data.getData();
+      this.getContentResolver().takePersistableUriPermission(target, 0);
+      UriUtils.copy(this, source, target, new ResultCallback(this, 1));
+      return true;
+   }
+
+   /**
+    * Pulls a page index into the image list: below 0 gives the first image and past the end gives
+    * the last. Only called while imageUris holds at least one image.
+    */
+   private int clampPosition(int position) {
+      if (position < 0) {
+         return 0;
+      }
+
+      return Math.min(position, this.imageUris.size() - 1);
+   }
+
+   /** Toolbar title for a zero-based page, e.g. page 2 of 5 gives "title (3/5)". */
+   private String buildTitle(int position) {
+      return this.title + " (" + (position + 1) + "/" + this.imageUris.size() + ")";
+   }
 }
